Make the audio jack playback queue survive late and missing completion signals. Today a marker notification ends whichever track is current, even when it belongs to a track that has already ended, so a late one can cut the next IR code short. A track that cannot start, or whose playhead stops moving, is never ended at all, and every code queued behind it waits forever. Each track should be ended only on its own account, and one that fails or stalls should be dropped with a log message so the next can play. A failure to start should no longer surface to callers as an IllegalStateException.

Two things can end a track: the marker notification delivered to onMarkerReached, and the polling check in doubleCheckProgress, which calls onMarkerReached itself once the playhead is past endFrame. The handler takes an audioTrack argument but never looks at it. It stops and releases the track field, clears sendingInProgress and calls processAudioTracks. That is right only while the field still holds the track the notification is about.

The two paths can overlap. Say track A has 24786 frames, so endFrame is 24486, and track B waits behind it. If the marker message is slow, the poll may read a playhead of 24600, find it greater than 24486 and end A, after which B becomes the current track. Removing the polling callback does nothing about a marker message for A that is already waiting in its handler, and that message is probably still delivered. Under the present lines it stops and releases B a few hundred frames in, and the dongle sends a truncated code. With the new check, A is not the current track, so the call returns and B plays on.

The opposite problem is a track that never ends. processAudioTracks sets sendingInProgress before calling play(). If play() throws IllegalStateException, the flag stays true, and processAudioTracks declines to start anything while it is true. The poll does not rescue this: when getPlaybackHeadPosition throws, the catch block simply returns, with the repost already queued, so the same failing check repeats every 200 ms. A playhead that is readable but frozen short of endFrame has the same effect.

What both faults lack is a clear split between receiving a signal and ending the current track. I keep onMarkerReached as the place where a signal is judged, and move the ending itself into a private finishTrack that the failure paths can call too. The existing teardown order is already what I want: remove the pending poll, stop, release, clear the flag, start the next. The "Finished Sending" message stays in onMarkerReached, because it would be untrue for a track that was dropped.

For the late marker I compare audioTrack with the field and also require sendingInProgress. The second condition covers the last track in the queue, which stays in the field after release; a late marker for it would otherwise pass the comparison and release it again. Setting the field to null on completion would work as well, but then the poll would need a null check of its own. The poll passes the current track while the flag is set, so its normal completion still goes through.

For a track that cannot start, I catch IllegalStateException around play(), log it and call finishTrack. The stop() in there may throw the same exception for a track in that state, and the catch around it already deals with that. finishTrack then moves on to the next queued track, so several bad tracks in a row are dropped one after another. The visible difference is that this exception no longer escapes from processAudioTracks to whoever triggered it. I think that is right for a queue, since the track that fails may belong to an earlier transaction than the one being finished.

For the stall I compare successive playhead readings instead of setting a total time limit. The first poll comes only after the expected playing time, 555 ms for 24486 frames, so a healthy track is nearly done by then, and a slow one still shows movement between polls. Five checks in a row without movement is my limit. It leaves room for output latency and still frees the queue in about a second.

With a playhead stuck at 0, the present code polls at 555 ms, 755 ms and so on without end. The new code counts those polls from one, because lastFrame also starts at 0, and drops the track on the fifth, at about 1355 ms. If the playhead is stuck at 12000 instead, the first poll records the new position and resets the count, so the drop comes one poll later, at about 1555 ms. Both fields are reset before each track's first poll is scheduled, so nothing carries over from the previous one.

An unreadable playhead needs no such patience: a track that throws there will not report reaching endFrame, so I drop it at once. I also narrow the try block to the playhead read. At present it wraps onMarkerReached as well, so an exception from starting the next track is silently swallowed there and leaves the queue blocked.

A test with stubbed tracks should pin down four cases: a marker for an already finished track leaves its successor playing; a track whose play() throws is released and the next one starts; a frozen playhead is dropped on the fifth idle check and not before; and a playhead that creeps forward is left alone. The repost is still queued before the playhead is read, and that is safe because finishTrack removes it before the next track schedules its own.

@@ -4,7 +4,8 @@
  * packs each code and its following gap into a 12-byte record, has FSKAudioTrackBuilder render the
  * records into one AudioTrack, and queues that track. Tracks play one at a time: a notification
  * marker near the end, backed by a 200 ms polling runnable, stops and releases the finished track
- * and starts the next. Separate calls raise the music stream to full volume and later restore it.
+ * and starts the next. A track that cannot play or stops moving is dropped so the next can start.
+ * Separate calls raise the music stream to full volume and later restore it.
  */
 package co.ralderia.sensy.infrared.audio;
 
@@ -33,6 +34,10 @@
    * check use it.
    */
   private int endFrame;
+  /** Polls in a row without any playhead movement after which the current track is dropped. */
+  private static final int MAX_IDLE_CHECKS = 5;
+  private int lastFrame;
+  private int idleChecks;
   private boolean sendingInProgress = false;
   private BurstSequence buffer = new BurstSequence();
   private Queue<Pair<AudioTrack, Integer>> tracks = new ArrayDeque<Pair<AudioTrack, Integer>>();
@@ -106,18 +111,29 @@
 
   /**
    * Fallback for a marker callback that does not arrive: it reposts itself every 200 ms and ends
-   * the track once the playhead passes endFrame, and onMarkerReached removes the pending repost.
-   * If the track throws IllegalStateException, the check is skipped but the repost stays queued.
+   * the track once the playhead passes endFrame, and finishTrack removes the pending repost.
+   * A track whose playhead cannot be read, or has stopped moving, is dropped so that it does not
+   * block the queue.
    */
   private void doubleCheckProgress() {
     LOGGER.info("Play State: " + track.getPlayState());
     SensySDK.postDelayed(doubleCheckProgressRunnable, 200);
+    int frame;
     try {
-      if (track.getPlaybackHeadPosition() > endFrame) {
-        onMarkerReached(track);
-      }
+      frame = track.getPlaybackHeadPosition();
     } catch (IllegalStateException e) {
-      return;
+      LOGGER.info("Could not read the playhead, dropping the track.");
+      finishTrack();
+      return;
+    }
+    if (frame > endFrame) {
+      onMarkerReached(track);
+    } else if (frame != lastFrame) {
+      lastFrame = frame;
+      idleChecks = 0;
+    } else if (++idleChecks >= MAX_IDLE_CHECKS) {
+      LOGGER.info("Playback stuck at frame " + frame + ", dropping the track.");
+      finishTrack();
     }
   }
 
@@ -157,15 +173,35 @@
     endFrame = track.second - 300;
     this.track.setNotificationMarkerPosition(endFrame);
     long progress = endFrame * 1000 / 44100;
+    lastFrame = 0;
+    idleChecks = 0;
     SensySDK.postDelayed(doubleCheckProgressRunnable, progress);
     sendingInProgress = true;
-    this.track.play();
+    try {
+      this.track.play();
+    } catch (IllegalStateException e) {
+      LOGGER.info("Could not play via Audio Jack, dropping the track.");
+      finishTrack();
+      return;
+    }
     LOGGER.info("Sending Code via Audio Jack.");
   }
 
   @Override
   public void onMarkerReached(AudioTrack audioTrack) {
+    // The polling check may have ended this track while its marker was still waiting in the
+    // handler. Such a late marker must not end the track that plays now.
+    if (!sendingInProgress || audioTrack != track) {
+      return;
+    }
     LOGGER.info("Finished Sending via Audio Jack.");
+    finishTrack();
+  }
+
+  /**
+   * Ends the current track, whether it played through or is being dropped, and starts the next.
+   */
+  private void finishTrack() {
     SensySDK.removeCallbacks(doubleCheckProgressRunnable);
     try {
       track.stop();
